The export tracklog dropdowns give no hint of which entry is currently chosen. Every row looks the same when a menu opens, so a user has to remember the present setting or close the menu again to check it, which is awkward in a long list.

The entry that matches the current value should stand out visually in every variant of this menu, and accessibility services should be told that it is the selected one. If the current value matches no entry, no row should stand out. Order, labels and what a tap does must stay as they are.

The menu content walks over options and emits one DropdownMenuItem per entry, in each of the four branches on caseId. Every one of those items gets exactly two things: a remembered click handler and a content lambda that shows the label. The current value is available the whole time, because valueState is handed to each handler, but it is only passed along for the click. Nothing in the item itself looks at it, so the chosen row and the others come out identical. That is the whole cause: the information is present and simply never reaches the drawing side.

What I want is a comparison between the row's key and valueState.value, done while composing, with the result feeding both the look of the row and its semantics. The key is the right thing to compare, not the label: two entries can share a label, and the handlers receive the key, so the key is most likely what ends up stored. I still have to check that the actions write the option unchanged into the state. If one of them stored something derived from it, the highlight would just never appear for that case.

I could add a modifier argument to each of the four existing DropdownMenuItem calls. That repeats the same expression four times next to a content lambda that is already repeated four times, and a later variant could easily forget it. A private composable, OptionItem, that takes the option, the label and the click handler puts the comparison, the background and the label in one place. The branches then keep only what really differs between them, which is the handler they build and the casts it needs.

I considered going further and folding the four loops into one, with the handler chosen by a separate function. It is tempting, but the branches differ in when their casts run: three of them cast inside the remember block, while case 1 casts only when the item is clicked. The highlight does not need that to be touched, so each branch keeps its own loop, its remember(option) key and its handler expression exactly as they stand.

For the look I use the theme's primary colour at an alpha of 0.12 as a background, and a transparent background on every other row. It follows the application theme without a new colour resource, and it leaves the label rendering to MenuItemText. A leading check mark is the other obvious choice, but it would either shift the label of one row or need reserved space in all of them. The background modifier is passed to DropdownMenuItem from outside, so it covers the full row and sits beneath the click ripple. Since colour alone says nothing to a screen reader, the same modifier chain sets the selected semantics property, true on the matching row and false on the rest.

Take a menu in case 1 with the entries 0 to "Paraglider" and 1 to "Hang glider", while the state holds 1. Today both rows are drawn the same and neither carries a selected property. With the comparison in place, row 0 gives 1 == 0, which is false, so it stays transparent; row 1 gives 1 == 1, so it gets the tinted background and reports itself as selected. If the state holds 7 instead, both comparisons are false and the menu looks just as it does now.

The comparison is plain equality between a value that may be null and a non-null key, so it needs no cast and cannot throw. A null value matches nothing, and so does a value of another type, for instance the string "1" against the Int key 1. Because map keys are unique, at most one row can match in ordinary use. That also means the new code adds no failure of its own to the cases whose handlers cast the key.

Reading valueState.value during composition does have one effect: the rows now subscribe to that state and recompose when it changes. That is what keeps the highlight honest if the value changes while the menu is open. The cost is small, since the click handlers are still remembered per option and are not rebuilt for it. After a tap the tint may move to the new row just before the menu disappears, which seems right to me. The two menus in the export form use cases 0 and 1, so both gain the highlight without any change to how they construct this class.

A Compose test should render the content with a known map and state, and assert that exactly the matching row is selected, for a String-keyed case and an Int-keyed one. It should then change the state and see the selection move, and set a value outside the map and see no row selected. A click on a row should still run its action, and the rows should still follow the map's order.

@@ -7,18 +7,26 @@
  */
 package com.xc.air3xctaddon.settings.exporttracklog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.xc.air3xctaddon.RowConfig.MenuItemText
 import com.xc.air3xctaddon.configuration.ConfigurationOptionSelector
 import com.xc.air3xctaddon.settings.SettingsCallbackAction
 
 /**
  * Dropdown menu content that lists one item per entry of [options]; [caseId] selects the action
- * each item runs.
+ * each item runs. The item whose key equals the current value of [valueState] is highlighted and
+ * reported as selected to accessibility services; a value that is not a key of [options] leaves
+ * every item plain.
  */
 internal class ExportTracklogMenuContent(
     private val options: Map<out Any, String>,
@@ -34,13 +42,13 @@
     when (caseId) {
       0 -> {
         options.forEach { (option, label) ->
-          DropdownMenuItem(
+          OptionItem(
+              option, label,
               onClick = remember(option) {
                 // The remember block runs on first composition, so this cast fails while composing
                 // and not at click time.
                 SettingsCallbackAction(option as String, valueState as MutableState<Any?>, expandedState as MutableState<Any?>, 2)
-              },
-              content = { MenuItemText(label)(this) })
+              })
         }
       }
 
@@ -48,36 +56,51 @@
       // the Int cast only happens when the item is clicked.
       1 -> {
         options.forEach { (option, label) ->
-          DropdownMenuItem(
+          OptionItem(
+              option, label,
               onClick = remember(option) {
                 { SelectItemAction(option as Int, valueState, expandedState).invoke(); Unit }
-              },
-              content = { MenuItemText(label)(this) })
+              })
         }
       }
 
       2 -> {
         options.forEach { (option, label) ->
-          DropdownMenuItem(
+          OptionItem(
+              option, label,
               onClick = remember(option) {
                 ConfigurationOptionSelector(option as String, valueState as MutableState<Any>,
                     expandedState as MutableState<Boolean>, 2)
-              },
-              content = { MenuItemText(label)(this) })
+              })
         }
       }
 
       else -> {
         options.forEach { (option, label) ->
-          DropdownMenuItem(
+          OptionItem(
+              option, label,
               onClick = remember(option) {
                 // Any caseId other than 0, 1 or 2 lands here.
                 GliderTypeSelectAction(option as Int, valueState as MutableState<Int>,
                     expandedState as MutableState<Boolean>)
-              },
-              content = { MenuItemText(label)(this) })
+              })
         }
       }
     }
   }
+
+  /** One menu row showing [label], highlighted while [valueState] holds [option]. */
+  @Composable
+  private fun OptionItem(option: Any, label: String, onClick: () -> Unit) {
+    // Plain equality: a null value or one of another type matches no row.
+    val isSelected = valueState.value == option
+    val highlight =
+        if (isSelected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(highlight)
+            .semantics { selected = isSelected },
+        content = { MenuItemText(label)(this) })
+  }
 }
